The private lookup that finds the right SharedPreferences file in PreferenceHelper spells out the same check, open and store sequence twice, once for a named file and once for the package's default file. Any change to how files are opened or cached has to be made in both places, and the two can drift apart. Reduce it to a single path, and tidy the single-use locals in putLong along the way. Callers should notice nothing: same files, same default for a null or empty name, same sharing of instances between threads.

getPreferences begins with a nullable var and then splits on whether prefsName is empty. Each branch takes the cache monitor, looks up an entry, opens the file through ContextHolder if the entry is absent, stores it and leaves the result in the var. The only real difference between the branches is the key: the first uses prefsName as given, the second builds packageName plus "_preferences". Everything else is the same logic written twice.

That shape has a second cost. Because the result travels out of the synchronized blocks in a nullable var, the compiler cannot tell that it is set, so the function needs three non-null assertions on it and another on prefsName. None of them guards a case that really happens; they only make up for the way the value is passed around. If the name is settled first and the cached value is returned directly from the block, all four assertions have no reason to exist.

So I separate the two questions. First, which file: a non-empty prefsName is used as it is, and anything else falls back to a small private function that builds the default name. Second, get or open that file: one synchronized block around getOrPut on the cache. getOrPut does exactly what the hand-written check does, returning the stored instance or running the lambda and storing its result. I keep the comment with the example mapping next to the code that builds the default name, since that is what it explains.

One alternative is to keep the branches and have each call a shared function that takes a name. That removes the repeated block too, but it leaves two call sites for one decision. Swapping the map for a ConcurrentHashMap is another option, yet it changes the locking scheme for no gain here, and the comment on cache promises one instance per file name under its own monitor. I keep the monitor, and getOrPut on a plain HashMap is safe because it runs wholly inside it.

Two inputs show the equivalence. With prefsName "settings", the present code finds or opens the file under the key "settings"; the new code resolves name to "settings" and does the same. With prefsName null or "" in a package called app.demo, the present code goes to the else branch and uses "app.demo_preferences"; the new code gets null from takeIf or from the safe call, takes the fallback and arrives at the same key. A name made only of spaces counts as non-empty in both versions, so I test isNotEmpty and not isNotBlank.

There is one small shift in timing: the default name is now built before the monitor is taken, where today it is built inside it. Building it only reads the package name and does not touch the map, so no protection is lost. For a named file that is already cached, ContextHolder is still not consulted at all, because the open call sits in the lambda. If opening throws, nothing is stored in either version, so a later call tries again.

In putLong the same tidying applies on a smaller scale. preferences and editor are each named only to be used on the next step, and Editor.putLong returns the editor, so the calls chain naturally into apply. The write remains asynchronous to disk, and the comment saying so stays directly above the call it describes. TextUtils is no longer needed once the emptiness test is plain Kotlin, so its import goes. I also note on cache that its keys are resolved file names, which is already true and is now the rule the lookup is built on.

A test should pin down that null, "" and the full default name all reach the same SharedPreferences instance, that two different names reach different ones, and that a second request for a name does not open the file again. A value written through putLong and read back under the same name covers the chained call. The public signatures do not move, so callers need no changes.

@@ -6,22 +6,19 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.torrabex.base.ContextHolder
 
 object PreferenceHelper {
     /**
      * Guarded by its own monitor, so threads share one SharedPreferences instance per file name.
+     * Keys are resolved file names, so the default file is stored under its full name.
      */
     private val cache = HashMap<String, SharedPreferences>()
 
     fun putLong(key: String, value: Long, prefsName: String? = null) {
-        val preferences = getPreferences(prefsName)
-        val editor = preferences.edit()
-        editor.putLong(key, value)
         // apply writes to disk asynchronously, though a following getLong on the same instance
         // already sees the value.
-        editor.apply()
+        getPreferences(prefsName).edit().putLong(key, value).apply()
     }
 
     fun getLong(key: String, defaultValue: Long, prefsName: String? = null): Long {
@@ -42,27 +39,17 @@
     }
 
     private fun getPreferences(prefsName: String?): SharedPreferences {
-        var preferences: SharedPreferences? = null
-        if (!TextUtils.isEmpty(prefsName)) {
-            synchronized(cache) {
-                preferences = cache[prefsName]
-                if (preferences == null) {
-                    preferences = ContextHolder.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    cache[prefsName!!] = preferences!!
-                }
-            }
-        } else {
-            synchronized(cache) {
-                // For example, package com.elrerel.multiple maps to the file
-                // com.elrerel.multiple_preferences.
-                val name = ContextHolder.getContext().packageName + "_preferences"
-                preferences = cache[name]
-                if (preferences == null) {
-                    preferences = ContextHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
-                    cache[name] = preferences!!
-                }
+        val name = prefsName?.takeIf { it.isNotEmpty() } ?: defaultPrefsName()
+        return synchronized(cache) {
+            cache.getOrPut(name) {
+                ContextHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
             }
         }
-        return preferences!!
+    }
+
+    private fun defaultPrefsName(): String {
+        // For example, package com.elrerel.multiple maps to the file
+        // com.elrerel.multiple_preferences.
+        return ContextHolder.getContext().packageName + "_preferences"
     }
 }
